A critical-value record only hands out raw fields, so every screen has to work out for itself how the handling stands. The record should answer this directly: whether a given user raised it or a given work number receives it, how many minutes are left and whether it is overdue, and whether a nurse or a doctor has processed it. It should also take its urgency details from a matching level definition, tell an unset deal time from zero, and accept one person's handling in a single step. Existing accessors and their results must stay unchanged.

The class describes itself as plain fields with accessors and no logic, and that is the root of the awkwardness. It holds everything needed to say how a critical value stands, yet it never says it. A caller reads initiate_user_id, critical_level, dealTime and the process times one at a time and combines them by its own rules. For a record whose whole point is a handling deadline, those rules belong beside the data.

The need is concrete in the rest of the program. The activity that deals with a report matches the level code, copies the deal time and level text across, subtracts elapsed minutes and compares the user against the initiator and receiver, all by hand. A second screen would have to repeat that and could easily drift on case handling or rounding.

The deal time has a gap of its own. The field is a primitive int that stays 0 until setDealTime runs, and getDealTime returns it as is. So a record whose level was never matched looks exactly like one that allows zero minutes. Any overdue answer built on that would call every unmatched record late at once. I therefore want a separate transient flag, dealTimeSet, raised inside setDealTime, with hasDealTime to read it. Changing the field to Integer would be the other route, but then getDealTime would have to change its type or unbox a null, and existing callers rely on the int.

For the level I add applyLevel, which takes the code, the display text and the minutes as text. It compares the code with critical_level exactly, with case, because that is how the level is matched today. If critical_level is null or the codes differ, it returns false and touches nothing. On a match it assigns both values through the existing setters, so the flag has one place where it is raised.

Taking the minutes as text rather than an int is deliberate. A caller walking a list of definitions would otherwise have to convert the number for every entry before knowing whether the entry applies, and an unrelated entry with a non-numeric attribute would then fail the whole walk. Parsing after the match avoids that. Parsing before either setter runs also means a malformed number on the matching level throws NumberFormatException and leaves the record as it was, not half filled. I don't swallow that exception, because a critical value with silently no deadline is worse than a visible failure.

The time left needs an elapsed duration from the caller. Computing it from initiate_time inside the class would be tempting, but that field is a String and nothing here states its format or time zone, and limit_time, right beside these fields, is just as silent about its meaning. Guessing a date pattern in a response class would be fragile. So getLeftMinutes and isOverdue both accept elapsed milliseconds, and which clock to trust remains the caller's decision.

Take a record with critical_level "2" and a definition with code "2", text "二" and minutes "30". Today the two setters have to be called separately and getDealTime gives 30, which is as far as the class goes. With applyLevel("2", "二", "30") the result is true and getDealTime gives the same 30. After 2,700,000 milliseconds, which is 45 minutes, getLeftMinutes gives -15 and isOverdue gives true.

The boundary is more interesting. After 1,830,000 milliseconds, thirty and a half minutes, the integer division yields 30 and getLeftMinutes gives 0, which matches the arithmetic already used for the countdown. Yet the limit has passed by thirty seconds. If isOverdue were just a test for negative minutes, it would stay false for almost a full minute too long. I compare milliseconds with the deal time multiplied by MILLIS_PER_MINUTE instead, so it is true here, and at exactly 1,800,000 it is still false. The constant is a long, so the multiplication cannot overflow an int.

Without a deal time, isOverdue is always false, while getLeftMinutes treats the allowance as 0 and simply goes negative. I prefer documenting that over inventing a sentinel number, since hasDealTime answers the question properly. A negative elapsed value, from a device clock running behind, gives more minutes than the limit. I leave that alone too, so that the figure agrees with the plain subtraction.

For people, isInitiatedBy and isReceivedBy share one private comparison that ignores case and refuses a null or empty argument. An empty work number must never match an empty receiver field, or a user without a work number would pass as the receiver of a record that names none. I apply the same refusal to the initiator. That is slightly stricter than a bare equalsIgnoreCase, where two empty ids would count as equal, but an empty id identifies nobody. A null stored value is safe as well, because equalsIgnoreCase returns false for it.

For handling, hasNurseProcess and hasDoctorProcess look at the processing time being present and not empty. The time is the best sign I have: a name or id might be filled when someone is merely assigned, and the explanation text may well be left blank. I could have used critical_state, but it is a bare int whose codes this class does not define, and encoding assumed numbers here would be a mistake. Whether the server ever sends a time before the work is done still has to be checked.

On the writing side, the id, name, time and info of a nurse or doctor are set through four separate setters, so it is easy to leave one stale. recordNurseProcess and recordDoctorProcess set all four together through those same setters. They leave critical_state untouched for the reason above, and the comment says so, because a caller might reasonably expect otherwise.

Compatibility is mostly a matter of adding and not altering. The setters and getters keep their signatures and results; setDealTime only raises the flag in addition. The flag is transient like its neighbours, so a field-based serializer that respects the modifier keeps it out of any payload. I also avoid no-argument names starting with get or is for the new questions, hence hasDealTime and not isDealTimeSet, so that a getter-based serializer would not pick up new properties either. The class comment and the two field comments need rewording, since "no logic" and "nothing in this class derives it" stop telling the whole story.

Tests should pin applyLevel with a matching code, a different code carrying non-numeric minutes, a null critical_level, and a matching code with bad minutes that leaves both values unset. They should fix the overdue boundary at 1,800,000 and 1,800,001 milliseconds for a limit of 30, and show that a deal time explicitly set to 0 differs from an unset one. The identity checks deserve mixed case, null and empty on each side, and the two recording methods should be checked for crossed arguments, since all four parameters are strings and the compiler will not notice a swap.

@@ -1,13 +1,17 @@
 /*
- * Holds one critical-value record as plain fields with accessors and no logic. Only the
- * processing, timing, description, receiver and state fields have setters, so a caller that edits
- * a record can change those while the identifiers and initiator fields keep their received values.
- * The two transient fields, dealTime and criticalLevelDesc, hold values that callers set. They are
- * excluded from Java serialization and from any serializer that honours the modifier.
+ * Holds one critical-value record and answers questions about how its handling stands: who raised
+ * it and who receives it, how long is left, and which side has processed it. Only the processing,
+ * timing, description, receiver and state fields have setters, so a caller that edits a record can
+ * change those while the identifiers and initiator fields keep their received values. The transient
+ * fields dealTime, dealTimeSet and criticalLevelDesc hold what callers supply through the setters
+ * or applyLevel. They are excluded from Java serialization and from any serializer that honours
+ * the modifier.
  */
 package com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis;
 
 public class CriticalValueResp {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String id;
     private String initiate_user_id;
     private String initiate_user_name;
@@ -31,13 +35,17 @@
      */
     private int critical_state;
     /**
-     * Transient and only assigned through setDealTime. Nothing in this class derives it from the
-     * other fields, so it stays 0 until a caller sets it.
+     * Minutes allowed for handling. Transient and only assigned through setDealTime, which
+     * applyLevel also uses. It stays 0 until then, so ask hasDealTime before relying on it.
      */
     private transient int dealTime;
     /**
+     * Tells a deal time that was set to 0 from one that was never set.
+     */
+    private transient boolean dealTimeSet;
+    /**
      * Display text kept apart from the raw critical_level string. It is filled only through
-     * setCriticalLevelDesc and is null until then.
+     * setCriticalLevelDesc, which applyLevel also uses, and is null until then.
      */
     private transient String criticalLevelDesc;
     private String limit_time;
@@ -59,6 +67,13 @@
         return initiate_user_id;
     }
 
+    /**
+     * Compares without regard to case. A null or empty id identifies nobody, so it never matches.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return sameIdentity(userId, initiate_user_id);
+    }
+
     public String getInitiate_user_name() {
         return initiate_user_name;
     }
@@ -79,6 +94,25 @@
         return critical_level;
     }
 
+    /**
+     * Takes over the display text and deal time of a level when its code equals this record's
+     * critical_level. The minutes are parsed only for the matching level and before anything is
+     * assigned, so other levels may carry any text and a malformed number leaves the record as it
+     * was.
+     *
+     * @return true when the level matched and was applied
+     * @throws NumberFormatException when the matching level has no valid number of minutes
+     */
+    public boolean applyLevel(String levelCode, String levelDesc, String levelMinutes) {
+        if (critical_level == null || !critical_level.equals(levelCode)) {
+            return false;
+        }
+        int minutes = Integer.parseInt(levelMinutes);
+        setCriticalLevelDesc(levelDesc);
+        setDealTime(minutes);
+        return true;
+    }
+
     public String getReceive_user_name() {
         return receive_user_name;
     }
@@ -111,6 +145,13 @@
         return nurse_process_info;
     }
 
+    /**
+     * A nurse counts as having processed the record once a nurse processing time is present.
+     */
+    public boolean hasNurseProcess() {
+        return nurse_process_time != null && !nurse_process_time.isEmpty();
+    }
+
     public String getDoctor_process_time() {
         return doctor_process_time;
     }
@@ -119,6 +160,13 @@
         return doctor_process_info;
     }
 
+    /**
+     * A doctor counts as having processed the record once a doctor processing time is present.
+     */
+    public boolean hasDoctorProcess() {
+        return doctor_process_time != null && !doctor_process_time.isEmpty();
+    }
+
     public int getCritical_state() {
         return critical_state;
     }
@@ -127,6 +175,31 @@
         return dealTime;
     }
 
+    /**
+     * True once a deal time was set, even if it was set to 0.
+     */
+    public boolean hasDealTime() {
+        return dealTimeSet;
+    }
+
+    /**
+     * Minutes left when the given time has passed since initiation. Only full elapsed minutes are
+     * counted, so the result turns negative one full minute after the deal time has run out.
+     * Without a deal time the allowance counts as 0.
+     */
+    public long getLeftMinutes(long elapsedMillis) {
+        return dealTime - elapsedMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Exact to the millisecond, so a record can be overdue while getLeftMinutes still gives 0.
+     * A record without a deal time is never overdue. Whether anyone has processed the record is
+     * not considered here.
+     */
+    public boolean isOverdue(long elapsedMillis) {
+        return dealTimeSet && elapsedMillis > dealTime * MILLIS_PER_MINUTE;
+    }
+
     public String getCriticalLevelDesc() {
         return criticalLevelDesc;
     }
@@ -137,6 +210,7 @@
 
     public void setDealTime(int dealTime) {
         this.dealTime = dealTime;
+        this.dealTimeSet = true;
     }
 
     public void setCritical_desc(String critical_desc) {
@@ -159,6 +233,17 @@
         this.nurse_process_info = nurse_process_info;
     }
 
+    /**
+     * Records a nurse's handling in one step. critical_state is left alone, because this class
+     * does not define its codes.
+     */
+    public void recordNurseProcess(String nurseId, String nurseName, String processTime, String processInfo) {
+        setProcess_nurse_id(nurseId);
+        setProcess_nurse_name(nurseName);
+        setNurse_process_time(processTime);
+        setNurse_process_info(processInfo);
+    }
+
     public void setDoctor_process_time(String doctor_process_time) {
         this.doctor_process_time = doctor_process_time;
     }
@@ -167,6 +252,17 @@
         this.doctor_process_info = doctor_process_info;
     }
 
+    /**
+     * Records a doctor's handling in one step. critical_state is left alone, because this class
+     * does not define its codes.
+     */
+    public void recordDoctorProcess(String doctorId, String doctorName, String processTime, String processInfo) {
+        setProcess_doctor_id(doctorId);
+        setProcess_doctor_name(doctorName);
+        setDoctor_process_time(processTime);
+        setDoctor_process_info(processInfo);
+    }
+
     public void setProcess_doctor_id(String process_doctor_id) {
         this.process_doctor_id = process_doctor_id;
     }
@@ -194,4 +290,15 @@
     public String getReceive_user_work_no() {
         return receive_user_work_no;
     }
+
+    /**
+     * Follows the same rule as isInitiatedBy, against the receiver's work number.
+     */
+    public boolean isReceivedBy(String workNo) {
+        return sameIdentity(workNo, receive_user_work_no);
+    }
+
+    private static boolean sameIdentity(String given, String stored) {
+        return given != null && !given.isEmpty() && given.equalsIgnoreCase(stored);
+    }
 }
